The Shapes constructor is harder to follow than it needs to be. It reads each default into a temporary, overwrites its own parameters, casts the small, medium and large defaults to RoundedCornerShape although the fields only need CornerBasedShape, and tests flags against bare numbers that only a comment explains. The constructor should read as one plain assignment per size, with the three flag bits named where they are declared. Which arguments are kept, which bits matter, and the order in which ShapeDefaults is read must stay exactly as they are today.

The constructor takes three RoundedCornerShape arguments and an int of flags, and fills eight public final CornerBasedShape fields. Five of those fields always come from ShapeDefaults.INSTANCE. The other three, small, medium and large, come from the arguments unless bit 2, 4 or 8 of flags is set, in which case the matching ShapeDefaults getter is used. That is all the constructor does, but it takes more than twenty lines to do it.

The awkwardness has three sources. First, every one of the five always-default sizes is read into a local such as extraSmallShape or extraExtraLargeShape, and only at the end is each copied into its field, so every size is named twice. Second, the three flagged sizes are chosen by assigning back into the small, medium and large parameters. Because those parameters are typed RoundedCornerShape, each default has to be cast, as in (RoundedCornerShape) ShapeDefaults.INSTANCE.getSmall(), even though the field it ends up in is a CornerBasedShape and needs no cast. Third, the bits are written as the literals 2, 4 and 8, and the only explanation is a comment directly above the first test.

I want each field assigned exactly once, directly from either a getter or a ternary, with no intermediate locals and no parameter reassignment. The three bits become private static final int constants, DEFAULT_SMALL, DEFAULT_MEDIUM and DEFAULT_LARGE, declared at the top of the class with a short comment each. They stay private: callers construct Shapes with literal flag values today, so nothing outside the class needs them, and keeping them private means no new API surface.

One option the code seems to invite is a small helper taking the flags, a bit, the argument and the default, returning one of the last two. I am not taking it. A Java helper would need the default passed in already evaluated, so getSmall would be called even when the bit is clear, while today it is only called when the bit is set. An inline ternary keeps that laziness for free and is just as short once the bits have names. I also take a local named defaults holding ShapeDefaults.INSTANCE, which removes eight repetitions of the INSTANCE access without changing what is called.

Dropping the casts is the one point where the new code differs in principle. Today, if ShapeDefaults.getSmall, getMedium or getLarge ever returned a CornerBasedShape that was not a RoundedCornerShape, the constructor would throw ClassCastException when the bit is set. The new ternary has type CornerBasedShape, since RoundedCornerShape is a subtype, and assigns straight into the field, so that failure can no longer happen. The material3 defaults are probably RoundedCornerShape instances, so in practice the cast never fails and nothing observable changes; the cast was only there to satisfy the reassigned parameter.

The order of calls into ShapeDefaults has to stay the same, because the comment above the body stresses that defaults are read each time an instance is built. Today the order is getExtraSmall, then getSmall if bit 2 is set, getMedium if bit 4, getLarge if bit 8, then getExtraLarge, getLargeIncreased$material3, getExtraLargeIncreased$material3 and getExtraExtraLarge$material3. Writing the field assignments in declaration order, extraSmall first and extraExtraLarge last, reproduces exactly that sequence, and the ternaries only call a getter when their bit is set.

Take flags 6 with three shapes A, B and C. Today, 6 & 2 and 6 & 4 are non-zero and 6 & 8 is zero, so small and medium become ShapeDefaults.getSmall() and getMedium() cast to RoundedCornerShape, and large stays C. Under the new lines DEFAULT_SMALL is 2, DEFAULT_MEDIUM is 4 and DEFAULT_LARGE is 8, so the same tests give the same three values, without the casts. With flags 0, all three arguments are kept in both versions.

The one caller I know of that builds a Shapes directly passes null, null, null and 31. Today 31 has bits 2, 4 and 8 set, so all three nulls are replaced with defaults, and bits 1 and 16 are ignored because nothing tests them. The new code tests the same three bits, so that call still yields a Shapes made entirely of ShapeDefaults values, and the extra bits remain without effect. The comment saying a caller may pass null for an argument whose bit is set stays, moved next to the ternaries it describes.

The comments inside the body need care. The line naming "Bits 2, 4 and 8" would now point at literals that no longer appear, so it is rewritten in terms of the named bits, and it also now says plainly that other bits have no effect, which is true of both versions. The flags 6 example stays, phrased against the new names. The opening comment about defaults being read per instance remains accurate and stays untouched, as do the constructor Javadoc and the field comment, since five fields still always hold ShapeDefaults values.

Nothing outside the constructor depends on the removed locals. The fields keep their names, types and modifiers, so equals, hashCode and toString, and the callers that read shapes.medium, are unaffected, as is the class-level comment describing the constructor. The constructor signature is unchanged, so every existing call still compiles and receives the same values.

A test should pin the flag behaviour rather than the structure. For each of the three bits on its own, the matching field should equal the ShapeDefaults value and the other two should be the passed shapes. Flags 31 with three nulls should give an instance equal to one built with flags 14 and three nulls, showing bits 1 and 16 change nothing, and flags 0 should keep all three arguments by identity. The five always-default fields should equal their ShapeDefaults getters in every case.

@@ -10,6 +10,15 @@
 
 /** Set of corner shapes from extra small to extra-extra large. */
 public final class Shapes {
+    /** Bit in the constructor's flags that replaces the small argument with the ShapeDefaults value. */
+    private static final int DEFAULT_SMALL = 2;
+
+    /** Bit in the constructor's flags that replaces the medium argument with the ShapeDefaults value. */
+    private static final int DEFAULT_MEDIUM = 4;
+
+    /** Bit in the constructor's flags that replaces the large argument with the ShapeDefaults value. */
+    private static final int DEFAULT_LARGE = 8;
+
     /**
      * Fields are set once in the constructor; apart from small, medium and large, they always hold
      * the ShapeDefaults values.
@@ -30,26 +39,19 @@
     public Shapes(RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, int flags) {
         // The defaults are read each time a Shapes is built, so every instance takes whatever
         // ShapeDefaults returns at that point.
-        CornerBasedShape extraSmallShape = ShapeDefaults.INSTANCE.getExtraSmall();
-        // Bits 2, 4 and 8 of flags select the defaults for small, medium and large.
-        small = (flags & 2) != 0 ? (RoundedCornerShape) ShapeDefaults.INSTANCE.getSmall() : small;
-        // For example, flags 6 sets bits 2 and 4, so small and medium come from ShapeDefaults and
-        // the large argument is kept.
-        medium = (flags & 4) != 0 ? (RoundedCornerShape) ShapeDefaults.INSTANCE.getMedium() : medium;
+        ShapeDefaults defaults = ShapeDefaults.INSTANCE;
+        this.extraSmall = defaults.getExtraSmall();
+        // The DEFAULT_SMALL, DEFAULT_MEDIUM and DEFAULT_LARGE bits of flags select the defaults for
+        // small, medium and large; other bits have no effect. For example, flags 6 sets the first
+        // two, so small and medium come from ShapeDefaults and the large argument is kept.
         // When a bit is set, the matching argument is ignored, so a caller can pass null for it.
-        large = (flags & 8) != 0 ? (RoundedCornerShape) ShapeDefaults.INSTANCE.getLarge() : large;
-        CornerBasedShape extraLargeShape = ShapeDefaults.INSTANCE.getExtraLarge();
-        CornerBasedShape largeIncreasedShape = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-        CornerBasedShape extraLargeIncreasedShape = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-        CornerBasedShape extraExtraLargeShape = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
-        this.extraSmall = extraSmallShape;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLargeShape;
-        this.largeIncreased = largeIncreasedShape;
-        this.extraLargeIncreased = extraLargeIncreasedShape;
-        this.extraExtraLarge = extraExtraLargeShape;
+        this.small = (flags & DEFAULT_SMALL) != 0 ? defaults.getSmall() : small;
+        this.medium = (flags & DEFAULT_MEDIUM) != 0 ? defaults.getMedium() : medium;
+        this.large = (flags & DEFAULT_LARGE) != 0 ? defaults.getLarge() : large;
+        this.extraLarge = defaults.getExtraLarge();
+        this.largeIncreased = defaults.getLargeIncreased$material3();
+        this.extraLargeIncreased = defaults.getExtraLargeIncreased$material3();
+        this.extraExtraLarge = defaults.getExtraExtraLarge$material3();
     }
 
     @Override
